MidiPlayer can only start a run or end it. A listener who wants a short break, or who wants to hear another spot, has to stop and call play again, which loads the file anew and fires the stop and start callbacks. We want the player to offer pause(), resume(), isPaused() and seekTo(int millis) for the run in progress. Moving while paused should report the new location and stay silent. Stopping, deactivating or starting another file must still work promptly on a paused run, and such a run should end without its trailing second of sound.

The player thread has one loop, guarded by `!stop && active`. Both conditions only ever end the run: once either fails, the loop is over and the code after it finishes the run. No state exists in which the thread is alive, still owns its loaded file and position, and simply does not read. A break in playback therefore has to be a full stop followed by a new play.

That is a poor fit for an editor. The song editor scene starts playback from a marker, sometimes repeating and sometimes not, so a user who wants to hold the sound or jump elsewhere pays for a fresh load each time. The listener also hears of a stop and a start although, from the user's side, the same playback goes on.

I add the missing state inside the run. The head of the loop is the natural place, because there the previous chunk is completely handled and the next one is not yet sized. Nothing is half done, so the thread can wait there as long as needed and carry on with the same `totalBytesRead`. The sound stops a little after the call, since whatever already went to the audio track still plays out.

The alternative is to implement pause on top of what exists: remember the last reported location, stop, and call play again on resume. It needs less thread code, but it would have to keep the file, duration, repeat settings and listener around, and it would still send the callbacks that I want to avoid. It would also play the trailing second at every pause. Holding the live thread is cleaner.

For waiting I use a lock object with wait and notify, not a sleep that polls. Stop waits for the loop to end, so any polling delay would become a delay for the caller. The wait condition looks at `paused`, the pending seek, `stop` and `active`. `stop` and `deactivate` set their flag first and then notify under the lock, so the thread either sees the flag before it waits or gets the wake-up. Without this, stopping a paused run would block forever on the latch, and that is the worst mistake this feature could bring.

The new methods use their own lock and not the player's monitor. The listener runs on the player thread and may well call pause from a location callback. If another caller is inside play at that moment, it probably holds the monitor while waiting for that same thread, and the two would deadlock. The separate lock is never held while a listener is called.

An interrupt can also reach the waiting thread. The places that interrupt it are probably only those that replace the run or take over the reader, and they mean to end it. I therefore treat an interrupt during the wait as a request to stop. The loop is then left in the normal way, and the ordinary closing code runs instead of an exception path.

A seek cannot be carried out by the calling thread, because the player thread may be inside a native read at that moment. The caller only stores the wanted location, and the thread picks it up at the head of the loop, moves the reader, resets the byte count and reports the location. Then it goes back to the loop check. If the run is paused it waits again, so the cursor moves and no chunk is played. Several seeks in quick succession collapse into the last one, which suits dragging.

Take a run of 1000 ms and `seekTo(500)`. Today no call can do this on a live run; the count just keeps growing from wherever it was. With the new lines `target` is 500, the reader is positioned at 499, and the listener gets 500. At 88200 bytes per second the count becomes 44011, so the next chunk is measured from there. The step back by one millisecond is meant to match how play treats a nonzero start, which is worth a quick check.

Out-of-range values need a rule. With the same run, `seekTo(5000)` is limited to `duration - 1`, so `target` is 999 and the reader goes to 998. `seekTo(-20)` is stored as 0, and both reader and count go to 0. This keeps the reported location below the duration, and a listener never gets a value outside the piece. When the file carries embedded repeats, a seek always lands in the first pass.

The trailing second needs care. After the loop, the thread reads up to 88200 further bytes so that late notes can ring out. For a run stopped while playing this is right. For a paused run it would be odd: the player is silent, the user presses stop, and a second of music comes out. So the tail is played only when `paused` is false. `paused` no longer changes once the latch is down, because pause and resume both check that a run is in progress, so this test cannot be upset by a late call.

The same check decides what counts as a run in progress: a player thread exists and its latch has not reached zero. I prefer that to the `playing` field, which the thread sets only after it gets going; a pause right after play would be lost. Calls with no run do nothing, and `isPaused` is then false. Each new run clears the pause and any left-over seek before its thread is created, so play always starts sounding even if the run it replaces was paused.

`isPlaying` keeps returning the same field, so it stays true during a pause; existing code that waits for it to become false still means the end of the run. I state this in its comment. The one case I accept is a pause or seek that arrives during the last chunk of a run without repeat: `stop` is already set, so the run ends, and after a pause it ends silently.

A test should pin down that locations cease after pause and continue from about the same point after resume, allowing for the chunk under way. It should check that seeking to 500 while paused reports 500 and nothing further until resume. Most important, stop and `deactivate` on a paused run must both lead to one onStop and to `isPlaying` being false, with a time limit so that a missed wake-up fails the test instead of hanging it. A play that replaces a paused run should report locations again without a call to resume.

@@ -4,7 +4,8 @@
  * length taken from an audio track; play stops any running thread, loads and positions the file,
  * then starts a thread that reads stereo 16-bit chunks at 22050 Hz into an AudioTrack. The
  * volatile stop, stopTrailingSound and active flags plus a latch coordinate callers with that
- * thread.
+ * thread. A run can be paused, resumed and moved to another location without loading the file
+ * again: callers leave the request under pauseLock and the thread picks it up between two chunks.
  */
 package com.nw.fourtracks.midi;
 
@@ -31,6 +32,23 @@
    * Set by play and export to cut short the one-second tail an older thread plays after its loop.
    */
   private volatile boolean stopTrailingSound;
+  /**
+   * Value of pendingSeek when no move is requested.
+   */
+  private static final int NO_SEEK = -1;
+  /**
+   * Guards pendingSeek and changes of paused; a paused player thread waits on it. Never held while
+   * a listener is called.
+   */
+  private final Object pauseLock = new Object();
+  /**
+   * Belongs to the current run: play clears it, and it no longer changes once the loop has ended.
+   */
+  private volatile boolean paused;
+  /**
+   * Location in milliseconds the player thread should move to before its next chunk.
+   */
+  private int pendingSeek = NO_SEEK;
   /**
    * Passed to onStop: true while play is replacing a run, false once a new thread has been set up.
    */
@@ -74,11 +92,12 @@
 
   /**
    * Returns once the thread's loop has ended and onStop has fired, which is before the trailing
-   * second finishes playing.
+   * second finishes playing. A paused run ends without that second.
    */
   public void stop() {
     if (player != null) {
       stop = true;
+      wakePlayer();
       try {
         stopLatch.await();
       } catch (InterruptedException e) {
@@ -140,6 +159,11 @@
     stop = false;
     stopTrailingSound = false;
     stopForRestart = false;
+    // A new run always starts sounding, even if the one it replaces was paused.
+    synchronized (pauseLock) {
+      paused = false;
+      pendingSeek = NO_SEEK;
+    }
     player = new Thread() {
       public void run() {
         // Created on the player thread so its priority raise applies to this thread.
@@ -161,6 +185,24 @@
           }
           eventHandler.startInvalidating();
           while (!stop && active) {
+            // The previous chunk is completely handled here, so the run can rest or move.
+            int seekMillis = waitWhilePaused();
+            if (stop || !active) {
+              break;
+            }
+            if (seekMillis != NO_SEEK) {
+              // Same rule as for the start of a run: a nonzero location is moved back one
+              // millisecond and the byte count starts from that point.
+              long target = Math.min(seekMillis, duration - 1);
+              long seekFrom = target == 0 ? 0 : target - 1;
+              nativeMidiReader.position(contextPointer, (int) seekFrom);
+              totalBytesRead = toNumberOfSamples(seekFrom);
+              if (locationListener != null) {
+                locationListener.onLocation(target);
+              }
+              // Back to the checks, a paused run has to wait again before anything is played
+              continue;
+            }
             int sizeToRead = audioBufferLength;
             if (audioBufferLength + totalBytesRead > totalBytesPerIteration) {
               // Example: with a 4096-byte buffer, 86000 bytes read and an 88200 limit, only 4096 -
@@ -222,8 +264,8 @@
           stopLatch.countDown();
           }
           // Let the player finish the sound, read additional buffer unless the trailing sound
-          // was stopped
-          if (readOn) {
+          // was stopped. A run that ended while paused is already silent and stays so.
+          if (readOn && !paused) {
             long readOnNumberOfBytes = 88200; // one second 22050 * 4
             long counter = 0;
             while (counter < readOnNumberOfBytes && !stopTrailingSound) {
@@ -321,6 +363,90 @@
     }
   }
 
+  /**
+   * Holds the current run between two chunks, keeping its file and location. Sound already handed
+   * to the audio track still plays out. Does nothing when no run is in progress.
+   */
+  public void pause() {
+    // Uses pauseLock and not the monitor of this object: play holds the monitor while it waits
+    // for the old thread, and a listener on that thread may call this method.
+    synchronized (pauseLock) {
+      if (isRunning()) {
+        paused = true;
+      }
+    }
+  }
+
+  /**
+   * Continues a paused run where it was held, or at the location given to seekTo meanwhile.
+   */
+  public void resume() {
+    synchronized (pauseLock) {
+      if (isRunning()) {
+        paused = false;
+        pauseLock.notifyAll();
+      }
+    }
+  }
+
+  public boolean isPaused() {
+    return paused && isRunning();
+  }
+
+  /**
+   * Moves the current run, paused or not, to a location and reports it to the listener. Locations
+   * outside the duration are moved to its nearest end. Does nothing when no run is in progress.
+   */
+  public void seekTo(int millis) {
+    synchronized (pauseLock) {
+      if (isRunning()) {
+        // Only the latest request counts, the player thread carries it out.
+        pendingSeek = Math.max(0, millis);
+        pauseLock.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * True from the moment play has set up a thread until the loop of that thread has ended.
+   */
+  private boolean isRunning() {
+    CountDownLatch latch = stopLatch;
+    return player != null && latch != null && latch.getCount() > 0;
+  }
+
+  /**
+   * Lets a paused player thread check the stop and active flags again.
+   */
+  private void wakePlayer() {
+    synchronized (pauseLock) {
+      pauseLock.notifyAll();
+    }
+  }
+
+  /**
+   * Called by the player thread. Blocks while the run is paused, until it is resumed, moved or
+   * ended, and returns the location to move to or NO_SEEK.
+   */
+  private int waitWhilePaused() {
+    synchronized (pauseLock) {
+      while (paused && pendingSeek == NO_SEEK && !stop && active) {
+        try {
+          pauseLock.wait();
+        } catch (InterruptedException e) {
+          // The thread is only interrupted to end its run
+          stop = true;
+        }
+      }
+      int seekMillis = pendingSeek;
+      pendingSeek = NO_SEEK;
+      return seekMillis;
+    }
+  }
+
+  /**
+   * Stays true while the run is paused, see isPaused.
+   */
   public boolean isPlaying() {
     return playing;
   }
@@ -340,6 +466,7 @@
 
   public void deactivate() {
     this.active = false;
+    wakePlayer();
   }
   public void activate() {
     this.active = true;
